The property table for an element lets the background colour be read and replaced only as a whole. Anyone who wants to see the exact red, green and blue values, or correct just one of them, has no row for it. Let code that creates the model ask for three extra rows after the existing two, showing those values as numbers from 0 to 255 and accepting a new number, typed or numeric. Unusable input should be ignored, transparency kept, and the rows left blank when there is no background. Models created as today must keep their two rows.

The model offers two properties, the name in row 0 and the background in row 1. In column 1 the background row hands out whatever model.getBackgroundColor() returns, and on the way in it casts the value to Color and passes it to model.setBackgroundColor. The colour is therefore all or nothing: there is no row that says how much red it holds, and no way to nudge one part without supplying a complete Color.

That is awkward for a property table, whose point is to show exact values and let them be corrected in place. A shade that has to match another element is easiest to check as three numbers, and a Color object in a cell gives the reader a swatch or a string at best, depending on the renderer. The java.awt.Color class already exposes the parts, so everything needed is at hand.

I want the extra rows to be optional. ConnectorStyleTableModel registers new ElementPropertyModel() for both app.ui.CrcCard and app.ui.CrcCardDiagram, and those tables should not grow by surprise. So the constructor without arguments stays and means two rows, and a second constructor takes a boolean that turns the component rows on. The choice is final for the life of the model, which means the row count never changes under a table that is already showing it, nor under the sorted cache, whose length comes from getRowCount().

One alternative is to let row 1 accept text such as a hexadecimal colour. That would help with typing but not with reading, since the cell would still hold a Color, and it would make the type of value expected by that row ambiguous. Changing what row 1 returns is worse, because a renderer or editor for that row probably relies on getting a Color. Separate rows leave the meaning of rows 0 and 1 alone.

The new rows sit directly after the existing ones, so their model indices start at ROW_COUNT, and subtracting ROW_COUNT gives a position in the order red, green, blue. One small array of labels drives both the row count and the label lookup, and one helper returns the three parts in the same order. A single predicate, isComponentRow, decides whether a row belongs to this group. With the option off its range is empty, because getRowCount() then equals ROW_COUNT, so the new branches can never be taken by a model created the old way.

For the labels I choose "Background red", "Background green" and "Background blue" rather than the bare colour words. In a sorted table the rows are ordered by label, and bare words would probably scatter around "Name". With the shared prefix an alphabetical order should keep them next to "Background". The sorting code itself needs no change, since it sizes its array from getRowCount(), but two of its comments speak of both rows and of indices 0 and 1, and those have to be reworded.

Take an element whose background is new Color(200, 100, 50). Today getValueAt(2, 1) returns null, as does any row beyond 1. With the component rows on, rows 2, 3 and 4 give the Integers 200, 100 and 50, while row 1 still gives the Color. With the option off, row 2 still returns null.

Now take an edit on the same element. Today setValueAt("255", 2, 1) matches neither the name row nor the background row and has no effect. With the component rows on it reads 255, builds a colour with red 255, green 100 and blue 50, hands it to model.setBackgroundColor and sets locked, just as a full background edit does. If the value is "300" or "abc", nothing is written and locked is left as it is.

Input handling deserves some care. A plain text editor delivers a String, while a number editor delivers an Integer, and I do not want to depend on which one the table uses. Converting the value with String.valueOf, trimming it and parsing it covers both. Null becomes the text "null", which fails to parse and is ignored along with other nonsense. Rows 0 and 1 respond to a wrong type with a failed cast, but there the editor is at fault; here a mistyped number is an ordinary user slip, and letting the Color constructor throw for 300 would be a harsh answer to it.

Two properties of the colour itself matter. The first is transparency: building a new Color from three parts alone would make a translucent background opaque, so I carry the old alpha value over. The second is absence: if there is no background, the component rows show null, and an edit to one of them is ignored. Starting from black instead would invent two values nobody entered; the whole-colour row remains the way to set a first background.

What I still have to check lies in the inherited class. The edit path probably refuses further edits while locked is set, so changing red and then green depends on locked being cleared between the two, exactly as changing the name and then the background does already. The inherited class may also decide which cells are editable, and if it does so by row number it would need to let rows 2 to 4 through. Neither point affects the existing rows.

A test should pin down that the constructor without arguments gives a row count of 2 and null for row 2, and that the new one gives 5 with the three values in the right order. It should edit one component as text and as an Integer and see the other two and the alpha value survive. It should also feed in -1, 256, "abc" and null and see the colour unchanged, accept the limits 0 and 255, and cover an element with no background. A sorted model with five rows is worth one case too, to show that every displayed row maps to a distinct model row.

@@ -1,6 +1,7 @@
 /*
- * Presents an element's name and background colour as a table with two rows: column 0 holds fixed
- * labels and column 1 the values read from and written to the inherited model. computeSize maps a
+ * Presents an element's name and background colour as a table with two rows, or with five when the
+ * red, green and blue components of the background are asked for too: column 0 holds fixed labels
+ * and column 1 the values read from and written to the inherited model. computeSize maps a
  * displayed row to a model row. When the inherited index is not -1, it does this through a cached
  * array of LabeledIndex entries sorted with NameComparator5.
  */
@@ -15,9 +16,25 @@
     private final static int NAME_INDEX = 0;
     private final static String BACKGROUND_LABEL = "Background";
     private final static int BACKGROUND_INDEX = 1;
+    // The optional component rows follow the first ROW_COUNT rows in this order.
+    private final static String[] COMPONENT_LABELS = {
+        "Background red", "Background green", "Background blue"
+    };
+    private final static int MAX_COMPONENT = 255;
+
+    private final boolean componentsShown;
 
     public ElementPropertyModel() {
+        this(false);
+    }
+
+    /**
+     * If componentsShown is true, three more rows hold the red, green and blue components of the
+     * background colour as numbers from 0 to 255.
+     */
+    public ElementPropertyModel(boolean componentsShown) {
         super();
+        this.componentsShown = componentsShown;
     }
 
     public void setValueAt(Object value, int row, int column) {
@@ -33,12 +50,20 @@
                 Color background = (Color) value;
                 model.setBackgroundColor(background);
                 locked = true;
+            } else if (isComponentRow(row)) {
+                // Input that gives no valid component is ignored and does not set locked.
+                Color background = replaceComponent(model.getBackgroundColor(), row - ROW_COUNT, value);
+
+                if (background != null) {
+                    model.setBackgroundColor(background);
+                    locked = true;
+                }
             }
         }
     }
 
     public int getRowCount() {
-        return (ROW_COUNT);
+        return (componentsShown ? ROW_COUNT + COMPONENT_LABELS.length : ROW_COUNT);
     }
 
     protected int computeSize(int index) {
@@ -50,7 +75,7 @@
         } else {
             int size = getRowCount();
 
-            // The cache is built once from both rows' labels; later calls re-sort it only when
+            // The cache is built once from the labels of all rows; later calls re-sort it only when
             // changed is set, each time sorting ascending when index is 0.
             if (cachedValues == null) {
                 cachedValues = new LabeledIndex[size];
@@ -74,7 +99,7 @@
                 changed = false;
             }
 
-            // Any index other than 0 or 1 throws ArrayIndexOutOfBoundsException here.
+            // Any index outside the row count throws ArrayIndexOutOfBoundsException here.
             convertedIndex = cachedValues[index].getIndex();
         }
 
@@ -82,7 +107,8 @@
     }
 
     /**
-     * Rows or columns outside 0 and 1 return null.
+     * Columns outside 0 and 1 and rows outside the row count return null. The value of a component
+     * row is also null while the element has no background colour.
      */
     public Object getValueAt(int row, int column) {
         Object value = null;
@@ -92,16 +118,53 @@
                 value = NAME_LABEL;
             } else if (row == BACKGROUND_INDEX) {
                 value = BACKGROUND_LABEL;
+            } else if (isComponentRow(row)) {
+                value = COMPONENT_LABELS[row - ROW_COUNT];
             }
         } else if (column == 1) {
             if (row == NAME_INDEX) {
                 value = model.getName();
             } else if (row == BACKGROUND_INDEX) {
                 value = model.getBackgroundColor();
+            } else if (isComponentRow(row)) {
+                Color background = model.getBackgroundColor();
+
+                if (background != null) {
+                    value = Integer.valueOf(getComponents(background)[row - ROW_COUNT]);
+                }
             }
         }
 
         return (value);
     }
 
+    private boolean isComponentRow(int row) {
+        return ((row >= ROW_COUNT) && (row < getRowCount()));
+    }
+
+    private static int[] getComponents(Color color) {
+        return (new int[] { color.getRed(), color.getGreen(), color.getBlue() });
+    }
+
+    // Returns null if there is no colour to change or value is not a whole number from 0 to 255.
+    private static Color replaceComponent(Color color, int component, Object value) {
+        if (color == null) {
+            return (null);
+        }
+
+        int[] components = getComponents(color);
+
+        try {
+            components[component] = Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return (null);
+        }
+
+        if ((components[component] < 0) || (components[component] > MAX_COMPONENT)) {
+            return (null);
+        }
+
+        return (new Color(components[0], components[1], components[2], color.getAlpha()));
+    }
+
 }
